The rolling screen's three-roll flow (the keep toast, four kept dice staying put, the Roll 3 counter) is checked only from dice poker. Yahtzee uses the same screen but is never driven through it. Yahtzee's result screen is never shown refusing a hand that does not fit, and Cancel is not shown recording nothing. Its quit dialog's Cancel is never pressed. The rule checks also never contrast the two games on a hand of only four dice. I want Yahtzee covered as closely as poker, so that a change to the shared screens cannot break one game silently.

Today pokerRollKeepsSortsAndShowsTheFaces does all the work of checking the rolling screen. It opens it from the poker game and checks that OK starts disabled and that tapping a die before the first roll does nothing. Then it checks that the first roll raises the press_to_keep toast, that four kept dice survive two more rolls, and that the counter reads "Roll 3". The Yahtzee tests open the same RollTheDicesActivity, but only to roll once and take the result with two OK presses, or to close before rolling. Nothing shows that keeping dice, sorting, or the one-press OK after the third roll also works when the screen is started from YahtzeeGameActivity.

I want those three-roll checks to run for both games without copying eleven lines. So I pull them out of the poker test into one helper that takes the game activity, for its strings, and the open rolling screen. The helper asserts everything the poker test asserts today, in the same order. The poker test calls it and then goes on exactly as before: it sorts, compares with the sorted digits, presses OK once, and compares the game's shown dice. No check is lost, because every assertion moves into the helper unchanged.

I prefer a helper that only asserts over one that also sorts and returns. The poker test needs the sorted string afterwards to compare the game's shown dice, and the Yahtzee test needs the same. Keeping the sort in each test keeps each test readable on its own. The helper stays focused on the part that must behave the same everywhere. It can be static, because it touches only the views and the FACES table through faces and text, which are already static.

The new Yahtzee rolling test starts Yahtzee and runs the helper. It then sorts, checks ascending order the same way the poker test does, presses OK once and hands the screen back with App.returnResult. Finally it checks that the game's SHOWN buttons read the sorted string. I leave Close out of it deliberately. The existing Yahtzee test shows that closing before any roll leaves the game showing 00000, while poker keeps the previous dice when closing after a roll. The two games may treat Close differently, and this test should not pin down a rule I cannot derive from what is already asserted.

The second new test covers Yahtzee's result screen. In yahtzeeFiveOfAKindOpensTheExtraRowsOneAfterAnother, the yahtzee sits at table row 13 and is filled through ok with six counts, so its screen lists the six face rows. I assert that count of 6. Then I set four sixes, counts 0, 0, 0, 0, 0, 4, and press OK. Four sixes are no yahtzee. As in the poker full-house case, I expect the invalid_dices toast and the screen to stay open. The ok helper already hands back a result only if the screen is finishing, so a refusal leaves request untouched and the test can press cancelDices next.

After Cancel the table must still have 17 rows, since no yahtzee was recorded and the first extra row does not exist yet. The same cell must still be open to player 1, which the open helper asserts when I open row 13 again. Five sixes then record 50 and disable that cell. The table grows to 18, which matches what the filter-and-undo test already asserts after a yahtzee.

Next comes player 2's threes at row 2. A face figure should list one face row, as the poker fours screen does. Three threes show 9 in that cell, a value the existing test also records for player 2. The turn returns to player 1, and row 15, the first extra row, is open to player 1 but not to player 2. Those two facts already appear separately in the existing test, but they are not checked together at a point where it is player 1's turn.

The same test then presses back and checks the leave_game title. It presses the dialog's Cancel and confirms the dialog closes and the game keeps running. The Yahtzee undo test only ever quits through OK, so Yahtzee's Cancel path is currently untested.

Last, with 18 rows the bottom row, index 17, is the total. In poker, tapping the total row's icon, row 19 of 20, toasts R.string.sum. I assert the same for Yahtzee's row 17 at this size. In the 20-row end state of the other test, that same index is the third extra row and toasts dice_yahtzeeplus_desc. So this check also shows that the icon text follows the row's meaning rather than its index.

The rule checks get one hand each, the same in both games: "000004", four sixes and nothing else. In Yahtzee, "300000" fits only sixes, and "400010" fits three and four only with its fifth die. The lower figures evidently need all five dice, so four sixes alone should also fit only sixes: neither three, four nor yahtzee. In poker, "000400", four fours, fits sixes, two_pairs and four, because poker accepts short hands. Four sixes should fit the same three. Putting one assertion in each rules test, next to the closest existing hand, makes the difference between the games visible where a reader looks for it.

Take "000004" as a worked example. In the poker rules test nothing checks it today. With the new line the accepts helper walks figures from index 5 on and must produce "sixes two_pairs four". In the Yahtzee rules test the helper must produce just "sixes". In the UI, the same four sixes entered on Yahtzee's yahtzee row must give the invalid_dices toast. So the rule and the screen are pinned together. Five sixes must instead record 50 and grow the list from 17 to 18 rows.

For the rolling screen, suppose the third roll leaves 52314 with the first four kept. The helper passes if the first four digits, 5231, match what was kept after the first roll, and the counter shows "Roll 3". Sorting then gives 12345 on the rolling screen. After one OK press and returnResult, the Yahtzee game's five shown dice must read 12345. That is the same path the poker test now takes through the shared helper.

The only edge cases are the ones the helpers already guard. The open helper asserts that a cell is enabled before tapping it, so reopening row 13 after Cancel checks that nothing was recorded. The request field is overwritten on each open, so every screen is handed back before the next one opens, and the new tests keep that order. The new tests need no new imports: Dialog, ShadowDialog, ListView and Arrays are already imported, and every App call has the same form as existing ones.

@@ -77,17 +77,7 @@
     public void pokerRollKeepsSortsAndShowsTheFaces() throws Exception {
         DicePokerGameActivity game = start(R.string.game_dice_poker, DicePokerGameActivity.class);
         RollTheDicesActivity roll = roll(game);
-        assertFalse(roll.findViewById(R.id.dicesOK).isEnabled());
-        roll.findViewById(ROLLED[0]).performClick(); // nothing to keep before the first roll
-        roll.findViewById(R.id.roller).performClick();
-        assertEquals(game.getString(R.string.press_to_keep), ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 4; i++)
-            roll.findViewById(ROLLED[i]).performClick();
-        String kept = faces(roll, ROLLED).substring(0, 4);
-        roll.findViewById(R.id.roller).performClick();
-        roll.findViewById(R.id.roller).performClick();
-        assertEquals("Roll 3", text(roll, R.id.diceRollCount));
-        assertEquals(kept, faces(roll, ROLLED).substring(0, 4));
+        rollThreeTimesKeepingFour(game, roll);
         // Sort orders the five faces ascending, so the expected string is the same digits sorted,
         // e.g. 52314 becomes 12345.
         roll.findViewById(R.id.dicesSort).performClick();
@@ -249,6 +239,9 @@
         assertEquals("sixes", accepts(game, figures, "021000"));
         assertEquals("sixes two_pairs", accepts(game, figures, "200200"));
         assertEquals("sixes two_pairs four", accepts(game, figures, "000400"));
+        // Poker takes hands of fewer than five dice, so four sixes fit the same figures as four
+        // fours.
+        assertEquals("sixes two_pairs four", accepts(game, figures, "000004"));
         assertEquals("sixes three", accepts(game, figures, "300000"));
         assertEquals("sixes full_house chance", accepts(game, figures, "300020"));
         assertEquals("sixes full_house poker chance", accepts(game, figures, "000005"));
@@ -276,6 +269,67 @@
         assertEquals("0 -30 -30 0 0 0 -30", sheet(game.GetDices(b)));
         add(game, b, 3, "000100");
         assertEquals("-8 -30 -38 0 0 0 -38", sheet(game.GetDices(b)));
+    }
+
+    /**
+     * The rolling screen works the same from Yahtzee: four dice kept through three rolls, sorted,
+     * and taken with one OK press after the third roll.
+     */
+    @Test
+    public void yahtzeeRollKeepsSortsAndShowsTheFaces() throws Exception {
+        YahtzeeGameActivity game = start(R.string.game_yahtzee, YahtzeeGameActivity.class);
+        RollTheDicesActivity roll = roll(game);
+        rollThreeTimesKeepingFour(game, roll);
+        roll.findViewById(R.id.dicesSort).performClick();
+        char[] sorted = faces(roll, ROLLED).toCharArray();
+        Arrays.sort(sorted);
+        assertEquals(new String(sorted), faces(roll, ROLLED));
+        roll.findViewById(R.id.dicesOK).performClick(); // after the third roll one press returns
+        App.returnResult(game, request, roll);
+        assertEquals(new String(sorted), faces(game, SHOWN));
+    }
+
+    /**
+     * The Yahtzee result screen lists all six face rows for the yahtzee and one for a face figure.
+     * A hand that does not fit is refused, Cancel records nothing, and the accepted yahtzee opens
+     * the first extra row for that player only.
+     */
+    @Test
+    public void yahtzeeResultRejectsCancelsAndRecords() throws Exception {
+        YahtzeeGameActivity game = start(R.string.game_yahtzee, YahtzeeGameActivity.class);
+        DiceResultActivity result = open(game, 13, 0); // yahtzee
+        assertEquals(6, ((ListView) result.findViewById(R.id.dicesDices)).getAdapter().getCount());
+        // Four sixes are no yahtzee: a toast is shown and the screen stays open.
+        ok(game, result, 0, 0, 0, 0, 0, 4);
+        assertEquals(game.getString(R.string.invalid_dices), ShadowToast.getTextOfLatestToast());
+        assertFalse(result.isFinishing());
+        result.findViewById(R.id.cancelDices).performClick();
+        App.returnResult(game, request, result);
+        // Nothing was recorded, so no extra row exists and the cell opens again for player 1.
+        assertEquals(17, ((ListView) game.findViewById(R.id.dicesList)).getAdapter().getCount());
+        ok(game, open(game, 13, 0), 0, 0, 0, 0, 0, 5); // five sixes: 50
+        assertFalse(cell(game, 13, 0).isEnabled());
+        assertEquals(18, ((ListView) game.findViewById(R.id.dicesList)).getAdapter().getCount());
+
+        result = open(game, 2, 1); // threes
+        assertEquals(1, ((ListView) result.findViewById(R.id.dicesDices)).getAdapter().getCount());
+        ok(game, result, 3); // three threes: 9
+        assertEquals("9", cell(game, 2, 1).getText().toString());
+        assertFalse(cell(game, 2, 1).isEnabled());
+        // Player 1's turn again: the extra row is open to them and not to player 2.
+        assertTrue(cell(game, 15, 0).isEnabled());
+        assertFalse(cell(game, 15, 1).isEnabled());
+
+        // Cancel in the quit dialog closes it and keeps the game going.
+        game.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(game.getString(R.string.leave_game), text(dialog.findViewById(R.id.quitDialogTitle)));
+        dialog.findViewById(R.id.quitDialogCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        // With 18 rows the last one, 17, is the total; in a 20-row table that index is an extra row.
+        row(game, 17).findViewById(R.id.dicesResType).performClick();
+        assertEquals(game.getString(R.string.sum), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -376,6 +430,9 @@
         assertEquals("sixes small_straight", accepts(game, figures, "011110"));
         assertEquals("sixes large_straight chance", accepts(game, figures, "111110"));
         assertEquals("sixes", accepts(game, figures, "300000"));
+        // The lower figures want all five dice, so four sixes alone fit only sixes: no four and no
+        // yahtzee.
+        assertEquals("sixes", accepts(game, figures, "000004"));
         assertEquals("sixes chance", accepts(game, figures, "220001"));
         assertEquals("", accepts(game, figures, "300030"));
 
@@ -430,6 +487,25 @@
         return roll;
     }
 
+    /**
+     * On a rolling screen not yet rolled: checks OK is off and a die tap does nothing, rolls,
+     * checks the keep toast, keeps the first four dice, rolls twice more and checks the counter
+     * reads Roll 3 with the kept faces unchanged.
+     */
+    private static void rollThreeTimesKeepingFour(Activity game, RollTheDicesActivity roll) {
+        assertFalse(roll.findViewById(R.id.dicesOK).isEnabled());
+        roll.findViewById(ROLLED[0]).performClick(); // nothing to keep before the first roll
+        roll.findViewById(R.id.roller).performClick();
+        assertEquals(game.getString(R.string.press_to_keep), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 4; i++)
+            roll.findViewById(ROLLED[i]).performClick();
+        String kept = faces(roll, ROLLED).substring(0, 4);
+        roll.findViewById(R.id.roller).performClick();
+        roll.findViewById(R.id.roller).performClick();
+        assertEquals("Roll 3", text(roll, R.id.diceRollCount));
+        assertEquals(kept, faces(roll, ROLLED).substring(0, 4));
+    }
+
     /** Taps player p's cell in a table row, which must be open to that player now. */
     private DiceResultActivity open(Activity game, int row, int p) {
         Button cell = cell(game, row, p);
